The tag picker opened from the model library gives no hint of which tag the library is already filtered by. Every row looks the same, and tapping the tag that is already active still sends a selection back, so the library redoes work for no change. The caller should be able to say which tag it currently shows, by id under the launch extra "selectedTagId". That row should stand out, and choosing it again should simply close the picker. Callers that pass nothing should see exactly today's behaviour.

Today the picker reads three parallel arrays from the launch extras: "tagName", "tagId" and "tagModelNum". It turns each name and count into a label such as "Dolls(12)" and hands those labels to a plain ArrayAdapter using the act_model_left_text row layout. Every row therefore looks identical. The click listener always builds a Bundle with the name, id and row index, sends it through mHandler as a Task.CUSTOM message with code 10001, and finishes. Nothing in the screen knows which tag the caller is displaying, so the user cannot see the current choice. Picking it again also produces a message that is indistinguishable from a real change.

The missing piece is an input, so the fix starts with an optional extra. I key it by tag id rather than by row index. The caller already receives the tag id back in the result, and an id stays correct even if the order of the tag arrays changes between launches, while a stored position would silently point at the wrong tag. An id needs a sentinel for "nothing selected", though, and any int could in principle be a valid id. So I check extras.containsKey("selectedTagId") instead of reserving a value like -1 for the extra itself. Internally I resolve the id once to a row index, mSelectedPosition. It keeps -1 when the extra is absent or the id does not appear in mTagId. Since the three getIntent().getExtras() calls already assume the extras exist, I fetch the Bundle once into a local and read all arrays and the new key from it. That changes nothing about the existing reads.

The scan runs over mTagName.length and indexes mTagId by the same i, which is the same assumption the label loop already makes: the id array is at least as long as the names. The first matching row wins if ids repeat. An id not found in the list leaves the screen exactly as it is today.

For the visual cue I considered the list's own single-choice mode with setItemChecked. Whether a checked or activated row looks any different depends entirely on the background of act_model_left_text, which this class does not control, so it might show nothing at all. Making the label bold works with any plain text row. The ArrayAdapter constructor in use already requires that layout to be a TextView, or the adapter would fail, so casting the result of super.getView is safe. I override getView in an anonymous subclass. Because rows are recycled, the style has to be set on every call: bold for the selected position and normal for the rest. Otherwise a recycled bold view could leak onto another row. I derive the new face with Typeface.create from the view's current typeface so the layout's font family is kept and only the weight changes. That call also accepts a null typeface.

CommonUtils.setListViewHeightBasedOnChildren sizes the list to fit its rows, probably by calling getView for each row to measure it. Bold text may be a little wider, and since the measurement goes through the same getView, the height still fits. No scrolling to the selected row is needed, because the whole list is shown at once.

In the click listener, a tap on the row at mSelectedPosition now finishes the activity and returns before building the Bundle, so no message reaches mHandler. Any other row behaves exactly as before. The class header comment describes clicks as always sending the name, id and index, and that is no longer true, so it has to say that the current tag is emphasised and that re-picking it only closes the list. The comment on mHandler stays accurate, because the handler is still used without a null check whenever a message is sent.

Take an example with tagName {"All", "Dolls"}, tagId {0, 7} and tagModelNum {20, 12}. Under the present lines the list shows "All(20)" and "Dolls(12)" in the same style, and tapping "Dolls(12)" sends tagName "Dolls", tagId 7, position 1. With the new lines and selectedTagId 7, mSelectedPosition becomes 1 and "Dolls(12)" is bold. Tapping it just closes the picker with no message, while tapping "All(20)" sends tagName "All", tagId 0, position 0 as before. With selectedTagId 3, or with no such extra, mSelectedPosition stays -1, nothing is bold, and every tap sends a message as today.

The existing caller in the model library sets ModTopLeftDialog.mHandler and opens the screen through Common.JumpActivity. It does not pass the new key today, so it keeps the current behaviour until it opts in, probably by adding the tag id it is filtering by to the extras. The library test that only checks the picker's type is unaffected.

A test should launch the screen with the two-tag example and selectedTagId 7. It should check that row 1 is bold and row 0 is not, and that performing a click on row 1 finishes the activity without sending anything to a recording handler, while a click on row 0 sends tagId 0 and position 0. A second case should launch without the extra and confirm that clicking row 1 still sends tagId 7, and a third should pass an unknown id and get the same result.

@@ -2,16 +2,20 @@
  * Shows a list of tags, each labelled with its model count, for the user to choose from. The tag
  * names, ids and counts come from three parallel arrays in the launch extras. Picking a row sends
  * the tag's name, id and row index to the static handler and closes the list, and a touch that no
- * list row consumes also closes it.
+ * list row consumes also closes it. If the caller passes the id of the tag it currently shows under
+ * "selectedTagId", that row is drawn in bold and picking it again only closes the list.
  */
 package com.lanlebex.dollprint.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.dollprint.R;
 import com.lanlebex.dollprint.utils.CommonUtils;
@@ -26,6 +30,11 @@
 	private int[] mTagId;
 	private int[] mModelNum;
 	private String[] mTagNameAndNum;
+	/**
+	 * Row of the tag the caller currently shows, or -1 when the caller named no tag or the named
+	 * tag is not in the list.
+	 */
+	private int mSelectedPosition = -1;
 	/**
 	 * Must be assigned before this screen opens, because item clicks send through it with no null
 	 * check.
@@ -43,9 +52,24 @@
 	public void initView()
 	{
 		mlistView = (ListView) findViewById(R.id.tagList_id);
-		mTagName = this.getIntent().getExtras().getStringArray("tagName");
-		mTagId = this.getIntent().getExtras().getIntArray("tagId");
-		mModelNum = this.getIntent().getExtras().getIntArray("tagModelNum");
+		Bundle extras = this.getIntent().getExtras();
+		mTagName = extras.getStringArray("tagName");
+		mTagId = extras.getIntArray("tagId");
+		mModelNum = extras.getIntArray("tagModelNum");
+		// The current tag is given by id, so any int is a valid value and only its presence
+		// tells whether the caller named one. The first row with that id is taken.
+		if (extras.containsKey("selectedTagId"))
+		{
+			int selectedTagId = extras.getInt("selectedTagId");
+			for (int i = 0; i < mTagName.length; i++)
+			{
+				if (mTagId[i] == selectedTagId)
+				{
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
 		// The id and count arrays are read by the same index as the names, so they need at least
 		// as many entries. A name "Dolls" with count 12 becomes "Dolls(12)".
 		mTagNameAndNum = new String[mTagName.length];
@@ -55,7 +79,19 @@
 			Utils.LOGD("", "标签名字是：" + mTagName[i] + "标签Id是：" + mTagId[i] + "标签数量是：" + mModelNum[i]);
 		}
 		
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.act_model_left_text, mTagNameAndNum);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.act_model_left_text, mTagNameAndNum)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// This adapter already requires the row layout to be a TextView.
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the weight is set on every row, not only the selected one.
+				int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+				textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+				return textView;
+			}
+		};
 		mlistView.setAdapter(arrayAdapter);
 		// Sizes the list to fit its rows.
 		CommonUtils.setListViewHeightBasedOnChildren(mlistView);
@@ -64,6 +100,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (position == mSelectedPosition)
+				{
+					// the caller already shows this tag, so there is nothing to report
+					ModTopLeftDialog.this.finish();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("tagName", mTagName[position]);
 				bundle.putInt("tagId", mTagId[position]);
